The payment method form sends whatever it holds when Save is tapped, even with the name, the account or a bank card's bank left empty. Save also stays tappable during the request, so tapping twice while adding a method can add it twice. Save should be available only when every field the form shows has something other than spaces in it and no save is under way. After a failed save it should become available again.

The click listener on btn_save calls savePayment straight away with the current text of et_real_name and et_account, plus et_bank_name when bank is true. Nothing looks at those texts first. This matters most when a method is being added: OTCChangePaymentActivity starts this screen with JSON holding only "payment" and "title". The optString calls for "userName", "account" and "bankName" then return empty strings, so the form opens blank with a working Save button.

The second gap is the time between the tap and the answer. The request runs on the io scheduler and btn_save is left alone meanwhile, so another tap starts another request. Without an id the server probably treats each request as a new method, which would leave the user with duplicates. Both gaps come down to one question, whether Save may be used right now, so I want one place that answers it: updateSaveButton, which sets isEnabled from the saving flag and the contents of the fields.

I could check the texts inside the listener and show a message instead. That would need new message strings, and the user would learn of the gap only after tapping. Keeping the button's state in step with the typing avoids both, at the price of a TextWatcher on the three fields. For the bank field I rely on its visibility, which onCreate already sets from the bank flag. A field that is not shown is not required, so the rule follows what the user sees and the payment kind needs no second check. The watchers go on after that visibility is set, followed by one direct call to updateSaveButton, because the prefilled texts are set before anyone is listening.

Take a bank method with "userName" set to "A", "account" set to "6222" and no "bankName". At present a tap sends "A", "6222" and an empty bank name. With the new lines the button is disabled on opening, and it becomes enabled once a character other than a space is typed into et_bank_name. For a method of another kind with the same two values, et_bank_name is GONE, so Save is enabled at once and null is still sent for the bank. I test with isNotBlank but do not trim what is sent, so the request for a complete form stays as it is.

The saving flag has to be separate from isEnabled. The user can keep typing while the request runs, and the watcher would otherwise enable the button again. On success the flag stays set, since the screen finishes anyway. On failure it is cleared and the button is updated before the message is shown, so the user can retry. This depends on RetrofitCallback reaching onFailure for every kind of error, which still has to be checked, because an error that it swallows would leave Save disabled. Whether the button's background shows a disabled state also needs a look.

Tests should pin down that a blank form opens with btn_save disabled, that spaces alone do not enable it, and that the bank name is required only for the bank kind. They should also check that typing during a running save leaves the button disabled, and that a failure enables it again. Since performClick does not look at isEnabled, these tests should assert on isEnabled itself.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.biki.bikicoin.R
 import com.selvolio.chainup.net.retrofit.RetrofitCallback
@@ -28,6 +30,30 @@
         }
     }
 
+    /** Whether a save is under way; a second one would add the same method twice. */
+    private var saving = false
+
+    /** Keeps the save button in step with what is typed. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    private fun formFields() = listOf(et_real_name, et_account, et_bank_name)
+
+    /** Every field that is shown has to be filled; the bank's name is shown for a bank card only. */
+    private fun isFormComplete(): Boolean =
+        formFields().all { it.visibility != View.VISIBLE || it.text.toString().isNotBlank() }
+
+    private fun updateSaveButton() {
+        btn_save.isEnabled = !saving && isFormComplete()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_payment)
@@ -38,7 +64,11 @@
         et_account.setText(payment.optString("account"))
         et_bank_name.setText(payment.optString("bankName"))
         et_bank_name.visibility = if (bank) View.VISIBLE else View.GONE
+        formFields().forEach { it.addTextChangedListener(formWatcher) }
+        updateSaveButton()
         btn_save.setOnClickListener {
+            saving = true
+            updateSaveButton()
             ApiService.getInstance().savePayment(payment.optString("id"), payment.optString("payment"), et_real_name.text.toString(),
                 et_account.text.toString(), if (bank) et_bank_name.text.toString() else null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +78,11 @@
                         finish()
                     }
 
-                    override fun onFailure(code: Int, msg: String?) = showMessage(msg, false)
+                    override fun onFailure(code: Int, msg: String?) {
+                        saving = false
+                        updateSaveButton()
+                        showMessage(msg, false)
+                    }
                 })
         }
     }
